When a bet's stake is above the cost limit, its slip row contradicts itself. The stake appears as the limit, but the potential payout and both converted amounts are still worked out from the full, uncapped stake, so the row promises a return on money it does not show. Make the payout, converted stake and converted payout follow the stake the row shows, including while the limit is still at its starting value of 0. The converted amounts should come from the amounts themselves, not their rounded display text. Odds text, blank rows on bad odds and the stake text stay as they are.

The class comment says that any stake above the limit is shown as the limit. The rest of the row does not follow that rule. bindOddsAndAmount multiplies the odds by en.getCostAmount() in every branch, and that is the raw stake. The converted stake starts from moneyTx, which is also formatted from en.getCostAmount(). So the cap reaches one number in the row and misses the three that depend on it.

A concrete case shows the gap. Take a limit of 5000, a cost of 8000, plain odds of 1.98 and a conversion rate of 7. The stake shows as 5000.0, yet the payout is 1.98 times 8000, or 15840. The converted stake is 56000 and the converted payout is 110880. A reader who checks the payout against the displayed stake cannot make the figures agree.

With the capped stake used throughout, the same bet gives a payout of 9900, a converted stake of 35000 and a converted payout of 69300. All three now follow from the 5000 that the row already displays. The figures change only for a bet above the limit, apart from the small rounding effect in conversions that I come to below.

The stake needs a single source. I add resolveStake, which returns the smaller of the cost amount and costLimit, and onBindViewHolder calls it once per bind. It hands that one value to both the payout and the converted stake. A cost exactly equal to the limit gives the same number either way, so the boundary holds no surprise.

I could instead swap en.getCostAmount() for a capped value at each multiplication. There are six of them inside bindOddsAndAmount, spread over nested branches, and one missed spot would bring the mismatch back for a single play type. That repetition is what makes the method fragile, so I would rather restructure it until there is only one multiplication.

The branches really answer two questions: what the odds text says, and which odds figure pays. I split them into buildOddsText and resolvePayoutOdds. The binding method then builds the text, multiplies the payout odds by the stake, and writes the two views. The play id checks keep their order, 706 first, then 709, then 708, so an id is classified just as it is now.

The odds rules themselves must not move. The 706 group pays on its combined odds, and the 709 group pays on the first part of the range text. The 708 group pays on the first part when there is more than one bet and on the second part otherwise. Special play codes show both max and min when they differ, but still pay on the max. Everything else shows and pays on the max.

A bet under the limit is a good check of that. With range text 1.98,2.05 in the 708 group, a bet count of 1 and a cost of 10, the present branch picks 2.05 and pays 20.5. Under a limit of 5000 the new path resolves the stake to 10, picks the same 2.05 and again gives 20.5. At a rate of 7 the converted payout is 143.5.

Bad odds data needs care. Today any exception in the block blanks both the odds and the payout, and the converted payout then treats the blank as 0. One way to hit this is a 708 row with a single bet whose range text has no comma, because index 1 does not exist. I keep the same catch, and it also resets payout to 0, so a failure in formatting after the multiplication cannot leave a stale figure for the conversion.

The conversion helpers have a related weakness: they take display text and parse it back to a float. The converted payout is therefore computed from a string that has already been formatted, and a string that Float.parseFloat rejects becomes 0 with only a printed stack trace. I have not checked whether MoneyFormatter ever puts a grouping separator in its output, but if it does, a large payout would convert to nothing.

Since the stake and payout now exist as numbers in the binding code, the helpers can take a double directly. That removes the parse, its catch and the empty-string handling, including the early setText of 0 that the later setText overwrites anyway. The visible effect is that conversion starts from the unrounded amount, so the last digits can differ slightly where the display text was rounded. That is the more faithful figure.

I still narrow the value to float before multiplying by the rate. The rate is read as a float, and MoneyFormatter.formatLocalAmount receives a float product today, so it keeps getting the same argument type. The two helpers stay separate because one writes a leading equals sign and the other does not, and neither output pattern changes.

The starting limit deserves a word. It is 0 until setCostLimit is called, and the class comment already requires that call before binding. A row bound too early shows a zero stake for any positive cost, and it will now show a zero payout and zero conversions as well. Reading 0 as unlimited would change what the stake view shows, so I leave it alone and document the wider effect on the class and on the setter. Whether some screen skips that call still has to be checked.

Tests should bind a row over the limit and pin the payout, converted stake and converted payout to the capped stake, with the 8000 against 5000 case as the obvious one. A cost equal to the limit and one below it should keep their payouts. One case per odds group should fix both the odds text and the odds that pay, with 708 covered for one bet and for several. A malformed range should still leave the odds and payout blank and convert to 0.

@@ -5,7 +5,8 @@
  * payout, and the two conversion helpers write the converted figures. Item-button taps go to
  * BetSlipListener.onItemClick and stake taps go to onItemAmountClick, each with the bound
  * position. setCostLimit must be called before binding, because any stake above the limit, which
- * starts at 0, is shown as the limit.
+ * starts at 0, is shown as the limit and has its payout and converted amounts worked out from the
+ * limit too.
  */
 package app.adapter;
 
@@ -100,89 +101,79 @@
   }
 
   /**
-   * Writes the odds to one and the payout (odds times cost amount) to two. The play id decides how
-   * the odds text is built and which figure the payout uses. When vg is set, three then gets the
-   * converted payout.
+   * Writes the odds to one and the payout (payout odds times stake) to two; both are left blank
+   * when the odds cannot be read. When vg is set, three then gets the converted payout.
    */
   private void bindOddsAndAmount(
-      boolean vg, Context con, BetOrderEntity en,
+      boolean vg, Context con, BetOrderEntity en, double stake,
       TextView one, TextView two, TextView three
   ) {
+    double payout;
     try {
-      if (LotteryUtils.isGroup706Code(en.getLotteryPlayId())) {
-        final String tx = LotteryUtils.computeCombinedOdds(en.getOddsList());
-        one.setText(tx);
-        two.setText(MoneyFormatter.formatMoney(
-            Double.parseDouble(tx) * en.getCostAmount(), 2, 4
-        ));
-      } else if (LotteryUtils.isGroup709Code(en.getLotteryPlayId())) {
-        final String tx = LotteryUtils.buildOddsRangeText(en.getOddsList(), ",");
-        one.setText(tx);
-        two.setText(MoneyFormatter.formatMoney(
-            Double.parseDouble(tx.split(",")[0]) * en.getCostAmount(), 2, 4
-        ));
-      } else if (LotteryUtils.isGroup708Code(en.getLotteryPlayId())) {
-        final String tx = LotteryUtils.buildOddsRangeText(en.getOddsList(), ",");
-        one.setText(tx);
-        // Range text is comma-separated. Example: tx "1.98,2.05" with betCount 1 takes 2.05, so a
-        // cost of 10 pays 20.5; with more than one bet it takes 1.98.
-        String od = en.getBetCount() > 1 ?
-            tx.split(",")[0] : tx.split(",")[1];
-        two.setText(MoneyFormatter.formatMoney(
-            Double.parseDouble(od) * en.getCostAmount(), 2, 4
-        ));
-      } else {
-        if (LotteryUtils.isSpecialPlayCode(en.getLotteryPlayId())) {
-          // When the first odds entry has different max and min, both are shown, but the payout
-          // still uses the max.
-          if (en.getOddsList().get(0).getMaxOdds() != en.getOddsList().get(0).getMinOdds()) {
-            one.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s,%s",
-                oddsFormat.format(en.getOddsList().get(0).getMaxOdds()),
-                oddsFormat.format(en.getOddsList().get(0).getMinOdds())));
-            two.setText(MoneyFormatter.formatMoney(
-                en.getOddsList().get(0).getMaxOdds() * en.getCostAmount(), 2, 4
-            ));
-          } else {
-            one.setText(oddsFormat.format(en.getOddsList().get(0).getMaxOdds()));
-            two.setText(MoneyFormatter.formatMoney(
-                en.getOddsList().get(0).getMaxOdds() * en.getCostAmount(), 2, 4
-            ));
-          }
-        } else {
-          one.setText(oddsFormat.format(en.getOddsList().get(0).getMaxOdds()));
-          two.setText(MoneyFormatter.formatMoney(
-              en.getOddsList().get(0).getMaxOdds() * en.getCostAmount(), 2, 4
-          ));
-        }
-      }
+      final String oddsText = buildOddsText(en);
+      payout = resolvePayoutOdds(en, oddsText) * stake;
+      one.setText(oddsText);
+      two.setText(MoneyFormatter.formatMoney(payout, 2, 4));
     } catch (Exception e) {
       one.setText("");
       two.setText("");
+      // A blank payout is converted as 0.
+      payout = 0;
     }
     if (vg) {
-      // A blank payout is converted as "0".
-      bindAmountValue(con, three,
-          !TextUtils.isEmpty(two.getText()) ? two.getText().toString() : "0");
-    }
+      bindAmountValue(con, three, payout);
+    }
+  }
+
+  /**
+   * Builds the odds text for a bet; the play id decides its form.
+   */
+  private String buildOddsText(BetOrderEntity en) {
+    if (LotteryUtils.isGroup706Code(en.getLotteryPlayId())) {
+      return LotteryUtils.computeCombinedOdds(en.getOddsList());
+    }
+    if (LotteryUtils.isGroup709Code(en.getLotteryPlayId())
+        || LotteryUtils.isGroup708Code(en.getLotteryPlayId())) {
+      return LotteryUtils.buildOddsRangeText(en.getOddsList(), ",");
+    }
+    final double max = en.getOddsList().get(0).getMaxOdds();
+    if (LotteryUtils.isSpecialPlayCode(en.getLotteryPlayId())) {
+      final double min = en.getOddsList().get(0).getMinOdds();
+      // Different max and min are both shown, although the payout uses only the max.
+      if (max != min) {
+        return String.format(Locale.SIMPLIFIED_CHINESE, "%s,%s",
+            oddsFormat.format(max), oddsFormat.format(min));
+      }
+    }
+    return oddsFormat.format(max);
+  }
+
+  /**
+   * Returns the odds the payout is worked out with. oddsText is the text from buildOddsText.
+   */
+  private double resolvePayoutOdds(BetOrderEntity en, String oddsText) {
+    if (LotteryUtils.isGroup706Code(en.getLotteryPlayId())) {
+      return Double.parseDouble(oddsText);
+    }
+    if (LotteryUtils.isGroup709Code(en.getLotteryPlayId())) {
+      return Double.parseDouble(oddsText.split(",")[0]);
+    }
+    if (LotteryUtils.isGroup708Code(en.getLotteryPlayId())) {
+      // Range text is comma-separated. Example: "1.98,2.05" with betCount 1 takes 2.05, so a
+      // stake of 10 pays 20.5; with more than one bet it takes 1.98.
+      final String[] range = oddsText.split(",");
+      return Double.parseDouble(en.getBetCount() > 1 ? range[0] : range[1]);
+    }
+    return en.getOddsList().get(0).getMaxOdds();
   }
 
   /**
    * Shows "= amount unit", where the amount is the value times the rate in floatPrefDUpper0 and
-   * the unit comes from stringPrefY0; a value that fails to parse counts as 0. Example: rate 7 and
-   * value "10" format 70.
-   */
-  private void bindEquivalentValue(Context co, TextView tv, String va) {
+   * the unit comes from stringPrefY0. Example: rate 7 and value 10 format 70.
+   */
+  private void bindEquivalentValue(Context co, TextView tv, double va) {
     final float vi = PrefKeys.floatPrefDUpper0.get(co);
-    float am = 0f;
-    if (!TextUtils.isEmpty(va)) {
-      try {
-        am = Float.parseFloat(va);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    } else {
-      tv.setText("0");
-    }
+    final float am = (float) va;
 
     tv.setText(String.format(
         Locale.SIMPLIFIED_CHINESE, "= %s %s",
@@ -194,22 +185,22 @@
   /**
    * Same conversion as bindEquivalentValue, without the leading "= ".
    */
-  private void bindAmountValue(Context co, TextView tv, String va) {
+  private void bindAmountValue(Context co, TextView tv, double va) {
     final float vi = PrefKeys.floatPrefDUpper0.get(co);
-    float am = 0f;
-    if (!TextUtils.isEmpty(va)) {
-      try {
-        am = Float.parseFloat(va);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    final float am = (float) va;
 
     tv.setText(String.format(
         Locale.SIMPLIFIED_CHINESE, "%s %s",
         MoneyFormatter.formatLocalAmount(vi * am),
         PrefKeys.stringPrefY0.get(co)
     ));
+  }
+
+  /**
+   * Returns the stake the row stands for: the cost amount, or costLimit when the cost is above it.
+   */
+  private double resolveStake(BetOrderEntity en) {
+    return Math.min(en.getCostAmount(), costLimit);
   }
 
   @Override
@@ -245,8 +236,10 @@
     // views.
     final boolean vg = DeviceUtils2.isVg(co) &&
         !TextUtils.isEmpty(PrefKeys.stringPrefB.get(co));
+    // Payout and converted amounts all start from the capped stake, so they agree with textOne.
+    final double stake = resolveStake(en);
     // textThree receives the payout and textFour the converted payout.
-    bindOddsAndAmount(vg, co, en, h.subtitleText, h.textThree, h.textFour);
+    bindOddsAndAmount(vg, co, en, stake, h.subtitleText, h.textThree, h.textFour);
     final String moneyTx = MoneyFormatter.formatAmount(en.getCostAmount());
     // String.valueOf prints a plain double, so a limit of 5000 shows as "5000.0" instead of in the
     // moneyTx format.
@@ -256,7 +249,7 @@
     if (vg) {
       ViewAnimator.setVisibleOrGone(h.textTwo, true);
       ViewAnimator.setVisibleOrGone(h.textFour, true);
-      bindEquivalentValue(co, h.textTwo, moneyTx);
+      bindEquivalentValue(co, h.textTwo, stake);
     } else {
       ViewAnimator.setVisibleOrGone(h.textTwo, false);
       ViewAnimator.setVisibleOrGone(h.textFour, false);
@@ -302,6 +295,10 @@
     this.listener = l;
   }
 
+  /**
+   * Sets the highest stake a row counts. A bet above it shows the limit as its stake, and its
+   * payout and converted amounts are worked out from the limit. Applies to rows bound afterwards.
+   */
   public void setCostLimit(double costLimit) {
     this.costLimit = costLimit;
   }
